The version check in the downloadable resource is harder to read than the rule it carries out. "No version known" is written as a bare -1 in several places. Reading the stored version is duplicated between the update check and the current check. The update check uses a nested if/else and a `? true : false` return, and it names the server's version `oldVer`. I want the stored-first, then-response rule to read plainly at a glance. Every case listed in the method's own documentation must behave exactly as it does today, because the downloader and the unzipper depend on these answers.

Today `needsUpdate` starts by returning false when the field `version` is negative. It then fetches the stored download for `id` and reads two versions. It reads the response's version into `oldVer`, which falls back to -1 when `resp` is null. It reads the stored one into `dbVer`, which falls back to -1 when there is no stored entry. When `dbVer` is negative, it adopts a response version that is at least as high as the field and returns false only if the data path already exists; otherwise it returns true. When there is a stored version, it returns `dbVer < version ? true : false`. `isCurrent` repeats the same store lookup under other names, `dl` and `ver`, with the same -1 fallback, and then requires `ver >= 0 && ver == version`.

Nothing here is wrong, but the idioms hide the rule. The ternary that yields true or false is just the comparison itself. The nested `if (isPathReady()) return false;` followed by a fall-through `return true` is just the negation of `isPathReady()`. The name `oldVer` is misleading: the value comes from the server response the downloader passes in, and it is the one that may be newer. The -1 sentinel appears three times as a bare literal, and a comment in `isCurrent` has to explain what -1 means.

The rule itself is simple, and it is decided mostly by the stored version. If the store has a version for this type, the answer is "stored is older than wanted". Only when the store has nothing does the response matter. I want the code to follow that order: first check the disabled case, then ask the store, then fall back to the response. That means early returns instead of an if/else where the interesting branch comes first and the trivial one sits in the else.

I introduce a private constant for the "no version known" value, set to -1, next to the fields. Its comment says that any negative value is treated the same way. That holds for both sources. A negative stored value fails the `>= 0` checks. A negative response value can never satisfy `offeredVer >= version` once the field is known to be non-negative. Keeping the constant private means nothing outside depends on its name.

Next come two small private helpers, placed just above `saveVersion` so that reading and writing the store sit together. One returns the stored version for this id and type, or the constant when `ActionDownloadStore.getDownload(id)` returns null. The other returns the version the response carries for this type, or the constant when the response is null. Each replaces an inline ternary with a named question, and `isCurrent` and `needsUpdate` then share the store lookup instead of repeating it.

I considered merging the two checks into one method that returns the stored version and a flag. That would couple `isCurrent`, which never looks at a response, to a parameter it does not need. I also considered swapping `-1` for a boxed `Integer` with null meaning absent. That would change how stored negatives are treated and bring in unboxing, so I reject it. The int sentinel with a name is the smallest clear step.

With the helpers in place, `needsUpdate` reads: return false if `version < 0`. Read `storedVer`, and if it is `>= 0` return `storedVer < version`. Otherwise read `offeredVer` from the response. If `offeredVer >= version`, assign it to `version` and return `!isPathReady()`. Otherwise return true. `isCurrent` becomes `storedVer >= 0 && storedVer == version`, and its comment now refers to the named value instead of -1.

Now the cases from the method's documentation, with the field at 5. Suppose nothing is stored, the response carries 6, and the data path exists. The present lines take the `dbVer < 0` branch, set `version` to 6, and return false. The new lines find `storedVer` equal to -1, find `offeredVer` 6 >= 5, set `version` to 6, and return `!true`, which is false. If the path is missing, both versions return true and the field is still updated to 6. If the response carries 3 or is null, the response version is 3 or -1, which is below 5, so both return true and the field stays 5.

Now the stored cases. With a stored 4, the present lines return `4 < 5 ? true : false`, which is true, and the new lines return `4 < 5`, also true. With a stored 5 or 7 both give false, and in neither version is the field touched. With the field at -2, both return false before any lookup.

One observable detail shifts slightly. The present lines call `resp.getVersion(getTypeName())` whenever `resp` is non-null, even when a stored version makes the response irrelevant. The new lines read the response only when the store has nothing. That call is probably a plain getter on the parsed response map, so skipping it has no effect beyond less work. The store is still consulted exactly once per call, and it is still not consulted at all when the field is negative. `isCurrent` still does one lookup.

Nothing else has to change. `saveVersion` still writes the field as it stands, including a version adopted in `needsUpdate`, so its comment stays true. The class header still describes the id and type name as the key, and that stays accurate. The public surface is untouched: `needsUpdate(ActionDownload)`, `isCurrent()`, `getVersion()` and the rest keep their signatures and results. So the downloader's `resource.needsUpdate(info)` and the unzipper's `isCurrent()` and `saveVersion()` calls see the same answers.

A test should pin every case in the `needsUpdate` documentation, with the field at 5. Nothing stored with a response of 6 should give false and a field of 6 when the path exists, and true with a field of 6 when it does not. A response of 3 and a null response should both give true with the field left at 5. Stored 4 should give true, and stored 5 and 7 should give false. A negative field should give false regardless of store and response.

For `isCurrent`, the test should cover three cases. A missing entry gives false. A stored value equal to a non-negative field gives true. A stored value that matches a negative field, for example both -1, must still give false, because the `storedVer >= 0` guard is what keeps a "no entry" reading from matching a disabled resource.

@@ -17,6 +17,12 @@
 import java.io.File;
 
 public abstract class DownloadableResource {
+    /**
+     * Version reported for a resource type when neither the store nor the server response has an
+     * entry for it. Any negative value is treated the same way.
+     */
+    private static final int NO_VERSION = -1;
+
     private final int id;
     /**
      * A negative value disables the update check entirely.
@@ -38,33 +44,30 @@
      * false.
      */
     public final boolean needsUpdate(ActionDownload resp) {
-        // if version < 0, skip
+        // A negative field version turns the check off.
         if (version < 0) return false;
 
-        ActionDownload downloaded = ActionDownloadStore.getDownload(id);
-        int oldVer = resp != null ? resp.getVersion(getTypeName()) : -1;
-        int dbVer = downloaded == null ? -1 : downloaded.getVersion(getTypeName());
-        if (dbVer < 0) {
-            // Not stored yet: if the given version is at least the current one, adopt it
-            // and skip the download when the data already exists; otherwise download it.
-            if (oldVer >= version) {
-                version = oldVer;
-                if (isPathReady()) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return dbVer < version ? true : false;
+        int storedVer = storedVersion();
+        if (storedVer >= 0) {
+            // Already stored: download only when the stored copy is older than the wanted one.
+            return storedVer < version;
         }
+
+        // Not stored yet: if the response offers at least the current version, adopt it and
+        // skip the download when the data already exists; otherwise download it.
+        int offeredVer = offeredVersion(resp);
+        if (offeredVer >= version) {
+            version = offeredVer;
+            return !isPathReady();
+        }
+        return true;
     }
 
     public final boolean isCurrent() {
-        ActionDownload dl = ActionDownloadStore.getDownload(id);
-        int ver = dl == null ? -1 : dl.getVersion(getTypeName());
-        // A missing entry reads as -1, and a negative field version never matches, so both cases
-        // report not current.
-        return ver >= 0 && ver == version;
+        int storedVer = storedVersion();
+        // A missing entry reads as NO_VERSION, and a negative field version never matches, so
+        // both cases report not current.
+        return storedVer >= 0 && storedVer == version;
     }
 
     public final int getId() {
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Version recorded in ActionDownloadStore for this id and type, or NO_VERSION when the store
+     * has no entry for the id.
+     */
+    private int storedVersion() {
+        ActionDownload stored = ActionDownloadStore.getDownload(id);
+        return stored == null ? NO_VERSION : stored.getVersion(getTypeName());
+    }
+
+    /**
+     * Version that a server response carries for this type, or NO_VERSION when there is no
+     * response.
+     */
+    private int offeredVersion(ActionDownload resp) {
+        return resp == null ? NO_VERSION : resp.getVersion(getTypeName());
+    }
+
+    /**
      * Persists the field as it stands, including a version adopted from needsUpdate.
      */
     public final void saveVersion() {
